The checkout totals state carries the gift card lines and the order total, but nothing says what is left to pay once the gift cards are taken off. A screen can list the cards and still has to show the full amount as the one due. Let the state optionally carry that remaining amount, already formatted like the others, and let it tell the UI whether to show it and which amount is payable. Two states with different remaining amounts must not compare equal. Code that supplies no remaining amount must keep building states exactly as today, with the same hash and text.

The state holds every amount as a string that is already formatted: itemsTotal, discountsTotal, shippingTotal, taxTotal and orderTotal. It also holds giftCardLines. What it lacks is the figure that connects the last two, the amount still due after the gift cards have been applied. The constructor has no argument for it, so whoever builds the state has nowhere to put it, even when it is already known.

The order totals UI puts orderTotal straight into a text element, so the state is where the screen gets its amounts. Take an orderTotal of "$80.00" and one gift card line worth "$25.00". Today the only overall amount the state can offer is "$80.00". With the new argument set to "$55.00", remainingTotal holds "$55.00", isRemainingTotalVisible() gives true and getPayableTotal() gives "$55.00", while orderTotal is still "$80.00".

I don't want the class to work out the remainder itself. That would mean parsing currency text such as "$80.00", with its symbols and separators, and then formatting the result again in the right locale. The amounts arrive here formatted, and the numbers behind them belong to the code that formats them. So the remainder comes in as one more formatted string, and this class only stores it and answers questions about it.

Replacing orderTotal with the reduced amount would be the cheaper trick, but it would blur two meanings. A customer paying partly by gift card probably wants to see both the order total and what is left. It would also quietly change what the existing text element for orderTotal displays. Keeping the two amounts apart leaves that element alone and lets the UI take up the new amount when it is ready.

The fourteen-argument constructor has to stay, because the state is built elsewhere, by a totals mapper whose call I probably should not disturb here. I keep its signature and have it delegate to a new fifteen-argument one, passing null for the last value. Putting the new argument at the end means the two lists differ only in their tail. The overloads cannot be confused, since they take different numbers of arguments.

Null is the right marker for "no remaining amount". An empty string would be ambiguous, because a caller could hand one over by mistake and it would look like a real value. It does mean the six required strings are checked for null and the seventh is not, so the comments that speak of six string fields and of all six string arguments need rewording. Otherwise they would suggest that remainingTotal is checked too.

For visibility I considered another boolean argument in the manner of isGiftReceiptVisible. That would let a caller ask for the row to be shown with no amount to put in it. The answer already follows from data the state holds: the amount must be present, and there must be at least one gift card line. If there are no gift cards, a separate remaining row would at best repeat the order total, so it stays hidden even when an amount was supplied.

I make that answer a method and not a field computed in the constructor as pointsMessageLines is. pointsMessageLines depends on a boolean that cannot change, whereas giftCardLines is whatever reference the caller supplied, and that list could in principle be altered later. A stored flag could then disagree with the list, and two states that compare equal could carry different flags. Asking the list at the time of the call avoids both. The same list may also be null, because nothing in the constructor rejects that, so the method has to treat null as having no gift cards.

getPayableTotal() is there so that each screen doesn't repeat the choice. It returns remainingTotal when the remaining row is meant to be shown, and orderTotal in every other case. With an empty list, an orderTotal of "$80.00" and a remainder of "$80.00", isRemainingTotalVisible() gives false and getPayableTotal() gives the order total. A state from the shorter constructor always answers false and orderTotal. Since orderTotal is checked for null, and the remainder is returned only when it is not null, the method never returns null.

Equality has to take the new value into account. At present equals finishes by comparing isGiftReceiptVisible. If I left it there, a state with "$55.00" remaining would equal one with "$30.00" remaining, and anything that skips a redraw for an equal state could keep the old amount on screen. I turn that final comparison into an early exit and finish with Checks.areEqual on remainingTotal. The value may be null on both sides, so that helper has to accept nulls. It probably does, given that giftCardLines can be null as well, but it is worth confirming with a test.

For the hash I want states without a remainder to keep the number they have now. Today the result is the hash of the last flag added to the running value. If that running value is h and the flag is true, the result is h + 1231. With no remainder the new code returns exactly that. With a remainder it adds the string's own hash, so the text "5", which hashes to 53, would give h + 1284. I add without multiplying by 31 again, which matches how the last flag is treated and keeps the comment about no further multiply true. The mixing is slightly weaker, but equals still settles any collision.

The text form follows the same rule. A state built without the amount ends in "isGiftReceiptVisible=false)" as it does now. One built with "$55.00" ends in "isGiftReceiptVisible=false, remainingTotal=$55.00)". Printing remainingTotal=null every time would be more uniform, but it would change the text for every present user in return for no information. The comment at the top of the class speaks of fourteen constructor arguments, so it has to describe the longer constructor and how a missing remainder is treated.

Nothing on screen changes through this class alone. The mapper has to supply the amount, and the totals UI has to ask for it, before a customer sees the difference. Those steps can follow separately, since until then every state built through the shorter constructor behaves as it does today.

Tests should pin down four combinations for the two new methods: no amount with gift cards, an amount with a null list, an amount with an empty list, and an amount with one gift card. Only the last should show the row and return the remainder. Beyond that, the shorter constructor and the longer one given null should produce equal objects with the same hash and text, and two states differing only in the remaining amount should be unequal in both directions. A last case should check that the new label appears in the text only when an amount was given.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the checkout totals shown in the UI: preformatted amount strings, an item
  * count, gift card lines and visibility flags, plus a line count derived from one flag at
- * construction. Equality, hashing and the text form all cover the fourteen constructor arguments
- * in declaration order. They leave out pointsMessageLines, which depends only on
+ * construction. An optional remaining amount says what is left to pay after gift cards. Equality,
+ * hashing and the text form all cover the fifteen arguments of the longer constructor in
+ * declaration order. The remaining amount comes last, and when it is null it adds nothing to the
+ * hash or to the text. All three leave out pointsMessageLines, which depends only on
  * isPointsMessageVisible, so two objects that compare equal also agree on it.
  */
 package unnamed;
@@ -22,7 +24,7 @@
     public final String orderTotal;
     public final String pointsMessage;
     /**
-     * Unlike the six string fields, this list is not passed through checkNotNullParameter in the
+     * Unlike the six required strings, this list is not passed through checkNotNullParameter in the
      * constructor, and the field holds whatever reference the caller supplied.
      */
     public final List<GiftCardLine> giftCardLines;
@@ -33,14 +35,32 @@
     public final boolean isPromotionsVisible;
     public final boolean isGiftReceiptVisible;
     /**
+     * What is left to pay once the gift cards are taken off orderTotal, already formatted like the
+     * other amounts. It is null when the caller supplied no such amount. This class does not work
+     * it out from orderTotal and the gift card lines.
+     */
+    public final String remainingTotal;
+    /**
      * This value is derived rather than passed in: 4 when the points message is visible and 16
      * otherwise, stored as a float.
      */
     public final float pointsMessageLines;
 
+    /**
+     * Builds a state without a remaining amount, so orderTotal is the amount to pay.
+     */
     public CheckoutTotalsUiState(int itemCounter, String itemsTotal, String discountsTotal, String shippingTotal, String taxTotal, String orderTotal, String pointsMessage, List<GiftCardLine> giftCardLines, boolean isPointsMessageVisible, boolean isVatDetailsVisible, boolean isFreeShippingVisible, boolean isTaxVisible, boolean isPromotionsVisible, boolean isGiftReceiptVisible) {
-        // All six string arguments go through checkNotNullParameter before any field is assigned.
-        // The list argument, itemCounter and the boolean flags get no such check.
+        this(itemCounter, itemsTotal, discountsTotal, shippingTotal, taxTotal, orderTotal, pointsMessage, giftCardLines, isPointsMessageVisible, isVatDetailsVisible, isFreeShippingVisible, isTaxVisible, isPromotionsVisible, isGiftReceiptVisible, null);
+    }
+
+    /**
+     * Builds a state that can also carry the amount left to pay after gift cards. Passing null for
+     * remainingTotal gives the same state as the shorter constructor.
+     */
+    public CheckoutTotalsUiState(int itemCounter, String itemsTotal, String discountsTotal, String shippingTotal, String taxTotal, String orderTotal, String pointsMessage, List<GiftCardLine> giftCardLines, boolean isPointsMessageVisible, boolean isVatDetailsVisible, boolean isFreeShippingVisible, boolean isTaxVisible, boolean isPromotionsVisible, boolean isGiftReceiptVisible, String remainingTotal) {
+        // The six required strings go through checkNotNullParameter before any field is assigned.
+        // The list argument, itemCounter and the boolean flags get no such check, and neither does
+        // remainingTotal, where null means that there is no remaining amount.
         Checks.checkNotNullParameter("itemsTotal", itemsTotal);
         Checks.checkNotNullParameter("discountsTotal", discountsTotal);
         Checks.checkNotNullParameter("shippingTotal", shippingTotal);
@@ -61,8 +81,34 @@
         this.isTaxVisible = isTaxVisible;
         this.isPromotionsVisible = isPromotionsVisible;
         this.isGiftReceiptVisible = isGiftReceiptVisible;
+        this.remainingTotal = remainingTotal;
         // For example, isPointsMessageVisible true gives 4.0f and false gives 16.0f.
         this.pointsMessageLines = isPointsMessageVisible ? 4 : 16;
+    }
+
+    /**
+     * Tells whether the UI should show the remaining amount next to the order total. That takes
+     * both an amount and at least one gift card line, because without gift cards the row would
+     * only repeat orderTotal.
+     */
+    public final boolean isRemainingTotalVisible() {
+        if (this.remainingTotal == null) {
+            return false;
+        }
+        // The list is asked on each call and not at construction, because the field holds the
+        // caller's own reference. It may also be null, which counts as no gift cards.
+        return this.giftCardLines != null && !this.giftCardLines.isEmpty();
+    }
+
+    /**
+     * Returns the formatted amount the customer still has to pay: remainingTotal when it is to be
+     * shown, and orderTotal in every other case. The result is never null.
+     */
+    public final String getPayableTotal() {
+        if (isRemainingTotalVisible()) {
+            return this.remainingTotal;
+        }
+        return this.orderTotal;
     }
 
     /**
@@ -118,7 +164,10 @@
         if (this.isPromotionsVisible != checkoutTotalsUiState.isPromotionsVisible) {
             return false;
         }
-        return this.isGiftReceiptVisible == checkoutTotalsUiState.isGiftReceiptVisible;
+        if (this.isGiftReceiptVisible != checkoutTotalsUiState.isGiftReceiptVisible) {
+            return false;
+        }
+        return Checks.areEqual(this.remainingTotal, checkoutTotalsUiState.remainingTotal);
     }
 
     public final int hashCode() {
@@ -126,7 +175,13 @@
         // the helpers with multiplier 31, one field at a time in the same order equals uses. The
         // last flag is added after the nesting, with no further multiply.
         int hash = BooleanHash.mix(BooleanHash.mix(BooleanHash.mix(BooleanHash.mix(BooleanHash.mix(HashUtils2.hashList(HashHelper.hashString(HashHelper.hashString(HashHelper.hashString(HashHelper.hashString(HashHelper.hashString(HashHelper.hashString(Integer.hashCode(this.itemCounter) * 31, this.itemsTotal, 31), this.discountsTotal, 31), this.shippingTotal, 31), this.taxTotal, 31), this.orderTotal, 31), this.pointsMessage, 31), 31, this.giftCardLines), this.isPointsMessageVisible, 31), this.isVatDetailsVisible, 31), this.isFreeShippingVisible, 31), this.isTaxVisible, 31), this.isPromotionsVisible, 31);
-        return Boolean.hashCode(this.isGiftReceiptVisible) + hash;
+        int hashWithFlags = Boolean.hashCode(this.isGiftReceiptVisible) + hash;
+        // A missing remaining amount leaves the hash as it is. A present one is added the same way
+        // as the last flag.
+        if (this.remainingTotal == null) {
+            return hashWithFlags;
+        }
+        return hashWithFlags + this.remainingTotal.hashCode();
     }
 
     public final String toString() {
@@ -149,6 +204,11 @@
         sb.append(this.isPromotionsVisible);
         sb.append(", isGiftReceiptVisible=");
         sb.append(this.isGiftReceiptVisible);
+        // The remaining amount is optional, so it is named only when there is one.
+        if (this.remainingTotal != null) {
+            sb.append(", remainingTotal=");
+            sb.append(this.remainingTotal);
+        }
         sb.append(")");
         return sb.toString();
     }
